The save-and-reopen coverage for presentations is one long test that always saves a document read from the sample .pptx and only inspects the first reopened copy. If the .pptx pass fails, the .ppt pass and the comment checks never run, and nothing shows that a reopened document can itself be saved again, in the same or the other format. The content type test also speaks of template and show extensions but covers only .potx. I want independent results, repeated saves covered in both directions, and content types checked for .pptx, .potx and .ppsx.

The present test savedPresentationReopensWithItsContent does several jobs in one method. It reads the sample from makePptx, sets the first slide number to 5, loops over "a.pptx" and "a.ppt", and then goes on to add an author and a comment and save once more as .pptx. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it.

Take a fault that damages only the green background in .pptx. Under the present lines the loop fails on its first pass with the label "a.pptx", so the "a.ppt" pass never happens and neither does the save that carries the comment "Check & see". I learn one fact from the run. With separate test methods, the comment case and a case that begins with .ppt still run and report for themselves.

The second gap matters more. Every save in the loop starts from the same doc, and that doc always comes from ShowReader reading .pptx bytes. The reopened copy, again, is inspected and then thrown away. A user who opens a .ppt file and saves it as .pptx takes a different route: the writer gets a document filled by the binary side of the reading code. Nothing here covers that.

So I want a chain: sample to .ppt, that result to .pptx, and that result to .ppt again, with the full content check after each step. I use the names "a.ppt", "b.pptx" and "c.ppt" so that an assertion carrying the path as its message also tells which step failed. Some assertions in the loop carry no message. For those the line number in the test's own method still separates the steps, since each step is its own call.

To share the checks I turn the loop into a helper, assertContentSurvives, that takes the source document and one or more paths and returns the last reopened document. I considered a helper for a single path with no loop, but saving one document twice in a row has value of its own: it shows that the .pptx save leaves the doc fit for the .ppt save. Keeping the loop keeps that check in the existing test, and its assertions stay as they are. The return value is what makes the chain easy to write.

A parameterized runner would be another way to get one result per format. It would apply to the whole class, though, including the content type test, which has nothing to do with those paths. It also does not express a chain well, because each step needs the document from the step before. Plain methods and one helper fit better.

The setup moves into readSample, which keeps the assertion that the sample's first slide number is 1 before changing it to 5. The present comment beside that assignment says that the number is only checked after the final .pptx save. Once the method is divided that sentence points at nothing nearby, so I replace it with the reason for the value: 5 differs from the 1 in the sample, so a lost setting cannot pass for a kept one.

The comment part becomes its own test with a fresh sample. Today the author and comment are added to a doc that has already been saved twice, and in the new test they are added before any save. The assertions on the reopened document do not depend on that history, and the repeated use of one document stays covered by the first test. I put those assertions in a helper as well, so that they can run on the first reopened document and again after that document is saved as "b.pptx".

That second round is useful for the author in particular. On the first save the author is the CommentAuthor object built in the test with the name "Ann <Lee>". On the second save the author is whatever the reader created, and the comment finds it through authorId. If the reader left that link incomplete in a way the first check does not notice, the second save is where it would probably show. Escaping gets the same benefit: a name or text escaped twice on the way out would come back altered.

I keep this part to .pptx. The present code checks comments only there, and I have no basis in these lines for saying that the binary format keeps them. Asserting it would be a guess about the writer, so the new test's description says plainly that these checks are for .pptx only.

For the content types, the present test writes to "t.potx" and expects the template type. If the writer gave "t.ppsx" the ordinary presentation type, the test would pass today, because that path is never tried. If it gave every path the template type, the test would pass too. With three assertions, "t.pptx" must give the type ending in presentation.main+xml, "t.potx" the one ending in template.main+xml, and "t.ppsx" the one ending in slideshow.main+xml, so both mistakes fail. These are the standard Office Open XML types for those extensions. The saving and package opening go into a small helper that returns the type of /ppt/presentation.xml.

Two things still have to be confirmed by running the class. ShowFileType probably recognises .ppsx, since the test's name already speaks of show extensions, but the test will be the first here to depend on it. The chained saves also ask more of the readers than before, and a failure there would be a finding about the program, not a reason to weaken the check. The description at the top of the class says that the second test checks only a template extension, which stops being true, so it has to describe the new coverage.

@@ -2,7 +2,8 @@
  * Saves a ShowDoc through ShowWriterFactory and reopens it through ShowFilterFactory to check that
  * content survives each format. saveAndReopen picks the writer from the path's type and copies the
  * reader's document info onto the reopened doc, because reading leaves that info on the reader.
- * The second test checks only the content type that a template extension puts into the package.
+ * Reopened docs are also saved again, so that what the readers produce is tested as a source too.
+ * The last test checks only the content type that each extension puts into the package.
  */
 package com.tf.show.filter;
 
@@ -48,22 +49,47 @@
 	}
 
 	/**
-	 * Reads makePptx, saves the result as both .pptx and .ppt, and expects the same slides, text,
-	 * styles, bounds, visibility, picture, link, formats, transition and background back each
-	 * time.
+	 * Reads makePptx and puts the reader's document info onto the doc.
 	 */
-	@Test
-	public void savedPresentationReopensWithItsContent() throws Exception {
+	private static ShowDoc readSample() throws Exception {
 		ShowDoc doc = new ShowDoc();
 		ShowReader reader = new ShowReader();
 		reader.read(RoBinary.fromBytes(ShowReaderTest.makePptx()), doc);
 		assertEquals(1, reader.getDocumentInfo()._nFirstSlideNumber);
 		doc.info = reader.getDocumentInfo();
-		// This changes the first slide number from the 1 just read to 5, but it is only checked
-		// after the final .pptx save.
+		// This changes the first slide number from the 1 just read to 5, so that a lost setting
+		// cannot pass for a kept one.
 		doc.info._nFirstSlideNumber = 5;
-		for (String path : new String[] {"a.pptx", "a.ppt"}) {
-			ShowDoc again = saveAndReopen(doc, path);
+		return doc;
+	}
+
+	/**
+	 * Saves one doc in both formats, so the first save must also leave it fit for the second.
+	 */
+	@Test
+	public void savedPresentationReopensWithItsContent() throws Exception {
+		assertContentSurvives(readSample(), "a.pptx", "a.ppt");
+	}
+
+	/**
+	 * Each save starts from the doc that the previous file was reopened into.
+	 */
+	@Test
+	public void reopenedPresentationCanBeSavedInTheOtherFormat() throws Exception {
+		ShowDoc fromPpt = assertContentSurvives(readSample(), "a.ppt");
+		ShowDoc fromPptx = assertContentSurvives(fromPpt, "b.pptx");
+		assertContentSurvives(fromPptx, "c.ppt");
+	}
+
+	/**
+	 * Saves doc once for each path and expects the slides, text, styles, bounds, visibility,
+	 * picture, link, formats, transition and background of makePptx back each time. Returns the
+	 * doc reopened from the last path.
+	 */
+	private static ShowDoc assertContentSurvives(ShowDoc doc, String... paths) throws Exception {
+		ShowDoc again = null;
+		for (String path : paths) {
+			again = saveAndReopen(doc, path);
 
 			assertEquals(path, 3, again.getSlideCount());
 			// Reads exactly the 11 characters of "Title slide" from the first shape.
@@ -89,6 +115,16 @@
 			// Resolved with a null shape, since the background color is compared on its own.
 			assertEquals(path, java.awt.Color.GREEN, again.getSlide(1).getBackground().getFillFormat().getColor().resolve(null));
 		}
+		return again;
+	}
+
+	/**
+	 * These parts are checked for .pptx only. The second save starts from the reopened doc, whose
+	 * author and comment were created by the reader.
+	 */
+	@Test
+	public void pptxKeepsCommentsNotesTableAndFirstSlideNumber() throws Exception {
+		ShowDoc doc = readSample();
 		// The author name contains angle brackets and the comment contains an ampersand, so both
 		// must survive as text in the saved XML.
 		doc.addAuthor(0, new com.tf.show.doc.CommentAuthor("Ann <Lee>", "AL", 0, 0));
@@ -96,7 +132,12 @@
 		comment.setText("Check & see");
 		comment.anchor = new java.awt.Point(1000, 2000);
 		doc.getSlide(0).addComment(comment);
-		ShowDoc pptx = saveAndReopen(doc, "a.pptx");
+		ShowDoc reopened = saveAndReopen(doc, "a.pptx");
+		assertReviewedContent(reopened);
+		assertReviewedContent(saveAndReopen(reopened, "b.pptx"));
+	}
+
+	private static void assertReviewedContent(ShowDoc pptx) throws Exception {
 		com.tf.show.doc.ShowComment read = pptx.getSlide(0).commentList.get(0);
 		assertEquals("Check & see", read.comment);
 		assertEquals("Ann <Lee>", pptx.getAuthor(read.authorId).name);
@@ -109,17 +150,27 @@
 	}
 
 	/**
-	 * Writing to a .potx path must give the presentation part the template content type instead of
-	 * the ordinary presentation type.
+	 * Templates and shows must not get the ordinary presentation type, and .pptx must get no other.
 	 */
 	@Test
 	public void templateAndShowExtensionsGetTheirContentTypes() throws Exception {
+		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+			presentationContentType("t.pptx"));
+		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+			presentationContentType("t.potx"));
+		assertEquals("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+			presentationContentType("t.ppsx"));
+	}
+
+	/**
+	 * Writes an empty doc to the path and returns the content type of its presentation part.
+	 */
+	private static String presentationContentType(String path) throws Exception {
 		ShowDoc doc = new ShowDoc();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ShowWriter(doc).write(out, "t.potx", ShowFileType.getType("t.potx"));
+		new ShowWriter(doc).write(out, path, ShowFileType.getType(path));
 		try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(out.toByteArray()))) {
-			assertEquals("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
-				pkg.getPartsByName(java.util.regex.Pattern.compile("/ppt/presentation.xml")).get(0).getContentType());
+			return pkg.getPartsByName(java.util.regex.Pattern.compile("/ppt/presentation.xml")).get(0).getContentType();
 		}
 	}
 }
